Screen-view reports leave almost no trace in the device log. When a report fails, the only output is a bare stack trace with no word of which service method or endpoint was called or which screen was being reported. A SOAP fault returned by the service is not reported at all. Nothing shows when a report starts or how long it takes. A second call on the same instance before the first report goes out silently replaces the first screen's values. Maintainers need each report, its outcome and its timing visible in logcat, without the device identifier appearing there.

Today Insert_data copies the screen name, the parameter and the display size into instance fields. It reads the namespace, URL and method name from resources and starts a DownloadWebPageTask. The task builds a SoapObject with seven string properties, sends it through HttpTransportSE and catches IOException and XmlPullParserException. Both handlers only call e.printStackTrace(). The response is never looked at, and onPostExecute is empty. As a result, a successful report, a failed one and one the service rejected look the same from the app's side. The only sign that anything happened is an untagged stack trace, and only in the exception cases.

There are three separate gaps. The first is failures. A stack trace from printStackTrace shows where the exception came from inside ksoap2, but not which METHOD_NAME was being called or which URL was targeted. Those are what a maintainer needs when a resource string points somewhere wrong.

The second gap is faults. As far as I know ksoap2, when the server answers a SOAP 1.1 request with a Fault element, HttpTransportSE.call does not throw. It parses the fault into envelope.bodyIn as a SoapFault, and only getResponse() would raise it. This class never calls getResponse(), so a service-side rejection, such as a renamed parameter or a server exception, passes without any output. I want to inspect bodyIn after call() returns. If it is a SoapFault, I log faultcode and faultstring as a warning. Otherwise I log bodyIn at debug level, which for a dotNet envelope is probably a SoapObject whose toString shows the returned values.

The third gap is the overwrite hazard that the header comment already describes: the task reads the instance fields when it runs, not when it is created. Most callers create a fresh Every_Time per call, such as new Every_Time().Insert_data(...) or a local t or et. A few keep an instance in a field named et and call Insert_data on it, so a quick second call there could reach a task that has not yet read its fields. That case deserves a warning in the log rather than a silent loss. Fixing the hazard itself by snapshotting the values into the task would change when fields are read, and it is not a diagnostics task. I only make the overwrite visible.

For the overwrite warning I need to know whether the earlier task has already taken its values. AsyncTask.getStatus() is not enough on its own. The status becomes RUNNING as soon as execute() is called, even while the task waits on the serial executor, and it stays RUNNING after doInBackground has read everything. So I give the task a volatile boolean requestBuilt, set just after the last property is added to the request. I keep a private lastTask field so that Insert_data can check it before touching any field. If lastTask is non-null, has not built its request and is not FINISHED, the earlier screen view will go out carrying the new values. I log a warning naming the old sname and the incoming name. The check has to come before mactivity and sname are reassigned, because otherwise the old name is already gone. The flag is volatile because doInBackground sets it on a worker thread and Insert_data reads it on the main thread.

Where Insert_data starts the task, I log at debug level the screen name, the parameter and the size as width by height. Then I assign the new task to lastTask and execute it. The task is still started exactly once and only after every field is set, so the comment above that line stays true. For example, Insert_data(this, "Universities", "") on a 1080 by 1920 display today logs nothing. With the change it logs "Reporting screen view: Universities [] 1080x1920", followed later by either a completion line or a failure line for the method read from R.string.METHOD_ScreenView_Insert.

Inside doInBackground I also want a verbose line showing the request as actually sent. I take the values from the PropertyInfo objects via getValue() rather than from the instance fields again. That way the line matches what the envelope carries even if a later Insert_data call has just overwritten the fields. I deliberately leave MobileNo out, because it holds the value returned by Utility.getIMEI and does not belong in logcat. The other six properties, ScreenName, Parameter, ScreenHeight, ScreenWidth, AppName and Remarks, are what the service sees, and listing them helps explain any rejection. For the LastYearCutoff caller, whose parameter starts with "$", the verbose line would show Parameter=$ followed by the rest of the value, which makes it easy to see what the server was given.

Around the call I record System.currentTimeMillis() before and after. Success and fault lines carry the elapsed milliseconds, and so does the IOException line, since a timeout is a likely IOException and its duration tells a timeout apart from an immediate connection refusal. The parse-failure line names the method and URL and passes the exception as the throwable. Log.e and Log.w with a throwable print the stack trace to logcat, except that Log leaves out the trace of an UnknownHostException, so replacing printStackTrace adds the tag and context. The exceptions are still swallowed and the method still returns webResponse, so the return value and the empty onPostExecute behave as before. The comment above the try block, which says a failed call is "printed", is adjusted to say "logged".

I considered also catching SoapFault as a subclass of IOException. That would not cover the normal fault path, which returns through bodyIn, so the instanceof check after call() is the one that matters. An IOException that happens to be a SoapFault, for example from other ksoap2 versions, still reaches the IOException handler and gets logged there, so nothing is lost.

I considered assigning webResponse from the envelope so that onPostExecute could log it. That would change what doInBackground returns and make the existing comment about webResponse false without helping anyone: nothing reads the result, and logging inside doInBackground already records it. I leave webResponse and onPostExecute alone.

New imports are android.util.Log and org.ksoap2.SoapFault, both from libraries the file already uses. The tag is a private static final String set to "Every_Time", the class name, so filtering logcat is simple. No public name changes: Insert_data keeps its signature and every caller compiles and behaves as it does now. The request properties, their order, their names, the envelope version, the dotNet flag and the SOAP action are all untouched, so the server sees exactly the same request. The header comment no longer fits, because errors are now logged rather than only printed and the overwrite case produces a warning, so I rewrite its last two sentences accordingly.

Edge cases: sname or sparameter may be null if a caller passes null. String concatenation then shows "null", which is fine in a log line. bodyIn may be null if the transport returned no body; String concatenation prints "null" again instead of throwing. The instanceof test is false for null, so that case falls into the debug branch. A first call on an instance has lastTask null, so no warning. A call made after the previous task finished, or after it set requestBuilt, also produces no warning. That is correct, because the earlier report already has its own values.

A test should pin down several behaviours. With a robolectric-style log capture, a single Insert_data call produces the "Reporting screen view" debug line with the expected width by height text. Two calls in a row on one instance, with the background executor paused, produce exactly one warning naming both screens, while two calls on separate instances produce none. A transport answering with a SOAP Fault yields a warning containing the fault string rather than a debug completion line. Finally, no captured log line contains the value returned by Utility.getIMEI.

@@ -4,13 +4,16 @@
  * resources, then starts an AsyncTask. That task's doInBackground sends seven string properties
  * built from those fields, Utility.getIMEI and Constant. The task reads the instance fields when
  * it runs, so calling Insert_data again on the same instance before then overwrites what the
- * earlier task sends. Network and parse errors are only printed, and the response is not used.
+ * earlier task sends; such a call is logged as a warning. Each report is logged under the tag
+ * Every_Time with its screen name, parameter, size and outcome; network and parse errors and
+ * SOAP faults are logged with their details, and the response is not otherwise used.
  */
 package com.ixmelin.data;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixmelin.R;
 import com.ixmelin.constant.Constant;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,8 +41,17 @@
 	private String webResponse = "";
 	Activity mactivity;
 	String sname, sparameter, sheight, swidth;
+	private static final String TAG = "Every_Time";
+	// The most recent task started by this instance, kept only so that a second call can tell
+	// whether it is about to overwrite fields that task has not read yet.
+	private DownloadWebPageTask lastTask;
 
 	public void Insert_data(Activity activity, String name, String parameter) {
+		if (lastTask != null && !lastTask.requestBuilt
+				&& lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Screen view \"" + sname + "\" has not been sent yet; its values are"
+					+ " replaced by \"" + name + "\"");
+		}
 		mactivity = activity;
 		sname = name;
 		sparameter = parameter;
@@ -54,10 +67,16 @@
 		// them.
 		SOAP_ACTION = NAMESPACE + METHOD_NAME;
 		// The task starts only after every field it reads has been set above.
-		new DownloadWebPageTask().execute();
+		Log.d(TAG, "Reporting screen view: " + sname + " [" + sparameter + "] "
+				+ swidth + "x" + sheight);
+		lastTask = new DownloadWebPageTask();
+		lastTask.execute();
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+		// Set once doInBackground has read every instance field it sends.
+		volatile boolean requestBuilt;
 
 		@Override
 		protected void onPreExecute() {
@@ -112,6 +131,14 @@
 			sappversion.setValue("" + Constant.App_VERSION);
 			sappversion.setType(String.class);
 			request.addProperty(sappversion);
+			requestBuilt = true;
+			// MobileNo is left out of the log; the other values are what the service receives.
+			Log.v(TAG, METHOD_NAME + " request: ScreenName=" + sname1.getValue()
+					+ ", Parameter=" + param.getValue()
+					+ ", ScreenHeight=" + sh.getValue()
+					+ ", ScreenWidth=" + sw.getValue()
+					+ ", AppName=" + sappname.getValue()
+					+ ", Remarks=" + sappversion.getValue());
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -121,16 +148,28 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
-			// A failed call is printed and otherwise ignored, and the method still returns
-			// normally.
+			// A failed call is logged with its cause and otherwise ignored, and the method still
+			// returns normally.
+			long started = System.currentTimeMillis();
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
+				long elapsed = System.currentTimeMillis() - started;
+				// A SOAP fault is parsed into bodyIn rather than thrown by the transport.
+				if (envelope.bodyIn instanceof SoapFault) {
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					Log.w(TAG, METHOD_NAME + " returned a SOAP fault after " + elapsed + " ms: "
+							+ fault.faultcode + " " + fault.faultstring);
+				} else {
+					Log.d(TAG, METHOD_NAME + " completed in " + elapsed + " ms: "
+							+ envelope.bodyIn);
+				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, METHOD_NAME + " failed to reach " + URL + " after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, METHOD_NAME + " response from " + URL + " could not be parsed", e);
 
 			}
 			// webResponse is not assigned anywhere in this class, so the result is its initial
